The selection logic in StoreGroupManager is harder to follow than it needs to be. getSelectedGroup buries its real rule under nested null and size checks with two separate `return null` exits. getSelectedStoreView calls getSelectedGroup up to four times, and each call walks the whole group list again. The goal is to make both methods read as the rule they implement, with the group resolved only once per store-view lookup. Every caller must get exactly the same group and store view it gets today, including the fallbacks and the null or empty results.

getSelectedGroup has three outcomes. A null or empty list gives null. Otherwise the first group that holds a store view whose `getGroup_id()` equals `sessionManager.getStoreGroupStoreId()` is returned. If no group matches, the first group in the list is returned. The code spells this out with an `if (storeGroupDataList != null)` that wraps an `if (size() > 0)`, an `else { return null; }`, and a second `return null` at the end that only the empty-list case reaches. A reader has to trace both nulls to see that they mean the same thing.

The inner loop of getSelectedGroup mixes two jobs. One is walking the groups. The other is deciding whether a single group contains a store view tied to the saved group id, which includes the `continue` for groups whose store views are null. That per-group question is what the method actually selects on, and it deserves its own small private method. Then the outer loop reads as "return the first group that matches, else the first group".

getSelectedStoreView is worse. On its main path it calls `getSelectedGroup()` in the outer if, again in the null check on `getStoreviews()`, and again to get the list for the for loop. When no store view matches, it calls it a fourth time to fetch `getStoreviews().get(0)`. Every call repeats the full scan over the groups and their store views and reads the session ids again. The four calls can only ever agree, so the repetition is pure duplication, and it hides the fact that the method works on one group.

The fix is to resolve the group once into a local variable. After that, one guard covers both "no group" and "group without store views" and returns the same `new StoreviewsData()` the current fall-through gives. The loop, the `Log.e` line and the `getStore_id() == sessionManager.getStoreViewStoreId()` comparison stay exactly as they are. The no-match fallback becomes `selectedGroup.getStoreviews().get(0)`.

I considered a generic "find first store view matching a condition" helper shared by both lookups. One matches on group id, the other on store id. It would need a predicate object, and I don't want to assume lambdas or add an interface just for two loops. One of those loops also logs on every step and the other doesn't. A plain boolean helper for the group test, plus the local variable for the store-view lookup, removes the real duplication without inventing abstractions.

I keep both comparisons exactly as written, `getGroup_id() == getStoreGroupStoreId()` and `getStore_id() == getStoreViewStoreId()`. I don't know for certain whether these getters return primitives or boxed values. Rewriting the comparison as `equals` or unboxing it could change results, and this is a refactor, so the expressions move unchanged. The session getters are still called once per store view examined, as today.

Example: the list holds group A with one store view of group_id 1, and group B with store views of group_id 2 and store_id 4 and 5. The saved group id is 2 and the saved store view id is 5. Today getSelectedStoreView runs three full group scans (outer check, null check, loop source). Each scan inspects A's view, then B's first view, and returns B. The loop then logs store_id 4 and 5 and returns the view with store_id 5. After the change, one scan returns B, the same two log lines appear, and the same view comes back.

Second example: the same data with a saved store view id of 9. Today no view matches, so a fourth call to getSelectedGroup resolves B again and its view with store_id 4 is returned. After the change the already-resolved B supplies `getStoreviews().get(0)`, which is the same view, with three fewer traversals.

Edge cases stay put. If `storeGroupDataList` is null or empty, getSelectedGroup returns null and getSelectedStoreView returns a fresh StoreviewsData. If every group has null store views, the helper answers false for each and the first group is returned, just as the `continue` did. A group whose store view list is non-null but empty still makes getSelectedStoreView throw from `get(0)`, exactly as now; changing that would be a behaviour change. If `setResponse_StoreView` has not run, `sessionManager` is still null and the first comparison fails the same way it does today, so the header comment about call order stays true. `isEmpty()` replaces `size() > 0` and means the same for a List.

The callers that chain `getSelectedGroup().getStoreviews()` or read `getSelectedStoreView().getStore_id()` keep the same public signatures and the same results. Nothing outside this class needs to change. The explanatory comments move with the logic they describe, and their wording still matches the new shape.

A test should fix the observable contract before and after the refactor. A null list gives a null group and an empty store view. An empty list gives the same. A saved group id matching the second group returns that group. A saved group id matching nothing returns the first group. A matching saved store view id returns that view. A non-matching one returns the group's first view. Groups whose store views are null are skipped during matching but can still be the first-group fallback.

@@ -56,46 +56,42 @@
     }
 
     public StoreGroupData getSelectedGroup() {
-        if (storeGroupDataList != null) {
-            if (storeGroupDataList.size() > 0) {
-                for (StoreGroupData storeGroupData : storeGroupDataList) {
-                    if (storeGroupData.getStoreviews() == null) continue;
-                    for (StoreviewsData storeviewsData : storeGroupData.getStoreviews()) {
-                        // A group wins when any of its store views has a group id equal to the
-                        // saved store group id; with no match the first group is used, and null
-                        // comes only from a null or empty list.
-                        if (storeviewsData.getGroup_id() == sessionManager.getStoreGroupStoreId()) {
-                            return storeGroupData;
-                        }
-                    }
-                }
-
-                return storeGroupDataList.get(0);
-            }
-        } else {
+        // A group wins when any of its store views has a group id equal to the saved store group
+        // id; with no match the first group is used, and null comes only from a null or empty list.
+        if (storeGroupDataList == null || storeGroupDataList.isEmpty()) {
             return null;
         }
+        for (StoreGroupData storeGroupData : storeGroupDataList) {
+            if (containsSavedGroupId(storeGroupData)) {
+                return storeGroupData;
+            }
+        }
+        return storeGroupDataList.get(0);
+    }
 
-
-        return null;
+    private boolean containsSavedGroupId(StoreGroupData storeGroupData) {
+        if (storeGroupData.getStoreviews() == null) return false;
+        for (StoreviewsData storeviewsData : storeGroupData.getStoreviews()) {
+            if (storeviewsData.getGroup_id() == sessionManager.getStoreGroupStoreId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public StoreviewsData getSelectedStoreView() {
-        if (getSelectedGroup() != null) {
-            if (getSelectedGroup().getStoreviews() != null) {
-                for (StoreviewsData storeviewsData : getSelectedGroup().getStoreviews()) {
-                    Log.e("StoreviewsData","getStore_id"+storeviewsData.getStore_id());
-                    // Matching uses the saved store view id; with no match the group's first view
-                    // is returned, and with no group or views an empty StoreviewsData.
-                    if (storeviewsData.getStore_id() == sessionManager.getStoreViewStoreId())
-                        return storeviewsData;
-                }
-                return getSelectedGroup().getStoreviews().get(0);
-            }
-
+        // Matching uses the saved store view id; with no match the group's first view is
+        // returned, and with no group or views an empty StoreviewsData.
+        StoreGroupData selectedGroup = getSelectedGroup();
+        if (selectedGroup == null || selectedGroup.getStoreviews() == null) {
+            return new StoreviewsData();
         }
-
-        return new StoreviewsData();
+        for (StoreviewsData storeviewsData : selectedGroup.getStoreviews()) {
+            Log.e("StoreviewsData","getStore_id"+storeviewsData.getStore_id());
+            if (storeviewsData.getStore_id() == sessionManager.getStoreViewStoreId())
+                return storeviewsData;
+        }
+        return selectedGroup.getStoreviews().get(0);
     }
 
 }
